CICS files are paired wrongly when two snapshots are compared. Two files that both lack a fixed path never count as the same file, even when their DDName is identical, so a changed file cannot be told apart from one removed and another added. Conversely, when reading a fixed path fails, the two files count as the same whatever they are. Files without a fixed path on either side should be recognised by DDName, or by datasets if neither has a DDName, and a failed read must never count as a match. Files with fixed paths should pair as today.

The method that decides whether two CICSFile wrappers stand for the same file is similarObject, and it looks at one property only. It reads the fixed path from each side when the has-check passes and leaves the value null otherwise. If either value is null it declares the pair not similar, and if both are present it compares them with equals. A FIXME beside that condition already asks what should happen when both are null, so the gap is known but unresolved.

The second weakness sits in the same method. The flag notSimilar starts as false, and the catch block logs the exception without touching it. After the try, a false flag means the method returns true. So any exception while reading, including the one raised when either wrapper holds no object, ends in a positive match. A pair about which nothing is known is treated as a proven pair, which is the opposite of what the null branch does with a missing value.

This matters because CICSRegionCompare calls similarObject in both directions over its arrays of files, and calls compareObject on a pair that matches. A missed match probably means the file is reported as present on one side only, twice over, and its real differences are never shown. A false match means two unrelated files are compared property by property and yield differences that mean nothing.

Take two files with no fixed path, both with DDName "CUSTFIL", one with datasets "PROD.CUST.A" and the other with "PROD.CUST.B". Today left and right are both null, notSimilar becomes true and the method returns false, so the dataset move is never compared as a change to one file. With the new rule the fixed paths are both null, the DDName values are read, "CUSTFIL" equals "CUSTFIL", and the method returns true. The comparison in compareObject can then record the datasets difference where it belongs.

Take instead a left file with fixed path "/cics/a" and a right file whose fixed path read throws. Today the exception is logged, the flag is still false and the method returns true. Under the new code the same exception is logged and the method returns false, because nothing has shown that the two are the same file.

For the fallback I choose the two properties that this class already compares itself, DDName and datasets. DDName comes first because it reads as a name for the file, while datasets says what the file points to, and that is exactly the sort of thing that changes between two snapshots. If datasets came first, a file moved to another dataset would again look like a removal plus an addition, which defeats the point. Datasets is consulted only when neither side has a DDName, as the last available evidence.

The rule for moving on to the next property is that both sides lack the current one. If only one file has a fixed path, that property still decides and the answer is false, as it is now. I considered letting a one-sided absence fall through to the DDName as well, but that would change answers for files that do have a path, and a path on one side only is itself a visible difference. The same reasoning applies to DDName: a file with one and a file without one do not match, even if their datasets agree.

The simplest answer to the FIXME would be to call the pair similar when both paths are null. That is worse than the present behaviour, since every file without a path would then match every other such file in the region. When all three properties are missing on both sides, the result therefore stays false: there is no evidence, and the caller should not be told that there is.

The rule is also symmetric, which it needs to be because the region comparison asks the question both ways round. Each step reads the same property from both sides, and the decision to move on depends on both values being null, not on which side is the receiver. The final check needs a non-null left value and equals against the right one, so a null on either side gives false. As long as equals is symmetric for the property values, the two directions agree when the reads succeed, and they agree on false when one fails.

With three properties read for matching, the pattern of a has-check followed by a getter would appear four more times if I wrote it out inline. I prefer one small private reader per property that returns null when the property is not set. The datasets and DDName blocks in compareObject follow exactly that pattern already, so they should use the same readers. That way, what counts as absent when two files are paired is also what counts as absent when their differences are listed, and the two cannot drift apart.

The readers declare that they throw Exception. The getters are called inside try blocks that catch Exception, and they may well declare checked exceptions, so a reader that swallowed failures would bring back the confusion between absent and unreadable. Letting the exception through leaves each caller to decide. In similarObject it means no match, and in compareObject the surrounding catch blocks still log it and the method goes on as before. The order of reads there, this side and then the other, does not change either.

The catch in similarObject now returns false itself, so the notSimilar flag has no further use and the method can return from the point where it knows the answer. A wrapper without a wrapped object goes the same way: the reader fails on the null file, the failure is logged, and the answer is false where it used to be true. The comments that describe matching by fixed path alone, or that say an exception leaves the flag unchanged, have to be brought in line, and the note on the wrapped field should mention this case.

There is one consequence worth checking. Two files in one region that share a DDName and have no path would now both match the same counterpart, where previously neither matched. That is probably rare, since a DDName should be distinct within a region, but duplicates by datasets are more conceivable when no DDName is recorded. How CICSRegionCompare handles several matches for one file already matters for equal fixed paths, so I do not expect a new kind of problem, though it still has to be confirmed.

A test should pin down the order of evidence and the failure case. It should cover equal and unequal fixed paths with contradicting DDName values to show that the path still decides, a path on one side only, equal and unequal DDName without paths, equal datasets without either, one-sided DDName with equal datasets, and nothing at all on either side. Each should be asked in both directions. A file whose fixed path read throws, and a wrapper built with the no-argument constructor, should both give false. One compareObject case with differing datasets and DDName should confirm that the shared readers still produce the same two nested results.

@@ -3,8 +3,9 @@
  * comparison, then adds a nested result for each of the datasets and DDName properties that
  * differ. A TwoDimensionalMap of pairs already compared is checked first, so a pair seen before
  * returns early and cyclic references do not recurse. equals and hashCode take their identity from
- * the wrapped object's GUID, and similarObject matches two wrappers by fixed path. The wrapped
- * CICSFile comes from a constructor or setOriginalObject and must be set before any comparison.
+ * the wrapped object's GUID, and similarObject matches two wrappers by fixed path, or by DDName
+ * and then datasets when neither file has the property before. The wrapped CICSFile comes from a
+ * constructor or setOriginalObject and must be set before any comparison.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -27,7 +28,8 @@
 	private static Logger logger = LogFactory.getLogger(CICSFileCompare.class);
 	/**
 	 * Stays null after the no-argument constructor until setOriginalObject is called; the
-	 * GUID-based methods catch the resulting failure, while compareObject does not guard it.
+	 * GUID-based methods catch the resulting failure and similarObject reports no match, while
+	 * compareObject does not guard it.
 	 */
 	private CICSFile originalObject = null;
 	protected final static String MODEL_PKG = "com.seldelor.platform.model";
@@ -85,6 +87,39 @@
 		// MODEL_PKG, or the result is wrong; a string shorter than MODEL_PKG makes substring
 		// throw.
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+	/**
+	 * Returns the fixed path of the file, or null when it is not set; a failed read is thrown.
+	 */
+	private Object readFixedPath( CICSFile file ) throws Exception
+	{
+		if( file.hasFixedPath() )
+		{
+			return file.getFixedPath();
+		}
+		return null;
+	}
+	/**
+	 * Returns the DDName of the file, or null when it is not set; a failed read is thrown.
+	 */
+	private Object readDDName( CICSFile file ) throws Exception
+	{
+		if( file.hasDDName() )
+		{
+			return file.getDDName();
+		}
+		return null;
+	}
+	/**
+	 * Returns the datasets of the file, or null when they are not set; a failed read is thrown.
+	 */
+	private Object readDatasets( CICSFile file ) throws Exception
+	{
+		if( file.hasDatasets() )
+		{
+			return file.getDatasets();
+		}
+		return null;
 	}
 	/**
 	 * Two wrappers are equal when their wrapped objects have equal GUIDs; a non-ICompare argument,
@@ -133,9 +168,10 @@
 		 }
 	 } 	
 	/**
-	 * True only when both objects have a fixed path and the two paths are equal; a path missing on
-	 * either side gives false, and an exception while reading is logged and leaves notSimilar
-	 * unchanged.
+	 * Tells whether both wrappers stand for the same file. Fixed path, DDName and datasets are
+	 * tried in that order, and the first one that is set on at least one side decides: it must be
+	 * set on both sides with equal values. When none of them is set on either side the result is
+	 * false, and an exception while reading is logged and gives false as well.
 	 */
 	public boolean similarObject(CICSFileCompare obj)
 	{
@@ -143,43 +179,32 @@
 		{
 			return false; // the logic used in this method does not make sense if obj is null
 		}
-		boolean notSimilar = false;
-		
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if(((CICSFile)getOriginalObject()).hasFixedPath())
-				{
-					left = ((CICSFile)getOriginalObject()).getFixedPath();
-				}
-				if(((CICSFile)obj.getOriginalObject()).hasFixedPath())
-				{
-					right = ((CICSFile)obj.getOriginalObject()).getFixedPath();
-				}
-				if( left == null || right == null ) // FIXME: What if both are null
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if( ! left.equals( right ) )
-					{
-						notSimilar = true;
-					}
-				}
-			}
-			catch( Exception e )
-			{
-				logger.error(e.toString(), e);
-			}
-		}
-		if(!notSimilar)
-			return true;
-		else
+		try
+		{
+			CICSFile leftFile = (CICSFile)getOriginalObject();
+			CICSFile rightFile = (CICSFile)obj.getOriginalObject();
+			Object left = readFixedPath( leftFile );
+			Object right = readFixedPath( rightFile );
+			if( left == null && right == null )
+			{
+				// Neither file has a fixed path, so the DDName has to tell them apart.
+				left = readDDName( leftFile );
+				right = readDDName( rightFile );
+			}
+			if( left == null && right == null )
+			{
+				// No DDName on either side: the datasets are the last evidence available.
+				left = readDatasets( leftFile );
+				right = readDatasets( rightFile );
+			}
+			return left != null && left.equals( right );
+		}
+		catch( Exception e )
+		{
+			// A value that cannot be read does not show that the two are the same file.
+			logger.error(e.toString(), e);
 			return false;
+		}
 	}
 
 	/** compareObject method with default compare of primitives
@@ -247,14 +272,8 @@
 				// as null: both null records nothing, one null records that side as null (left
 				// "A", right absent gives ("A", null)), and two values record a difference only
 				// when equals is false.
-				if(((CICSFile)getOriginalObject()).hasDatasets())
-				{
-					left = ((CICSFile)getOriginalObject()).getDatasets();
-				}
-				if(((CICSFile)obj.getOriginalObject()).hasDatasets())
-				{
-					right = ((CICSFile)obj.getOriginalObject()).getDatasets();
-				}
+				left = readDatasets( (CICSFile)getOriginalObject() );
+				right = readDatasets( (CICSFile)obj.getOriginalObject() );
 
 				if( left == null && right == null )
 				{
@@ -291,14 +310,8 @@
 				// DDName uses the same pattern as datasets: absent counts as null, and a
 				// difference is recorded only when exactly one side is null or the two values are
 				// unequal.
-				if(((CICSFile)getOriginalObject()).hasDDName())
-				{
-					left = ((CICSFile)getOriginalObject()).getDDName();
-				}
-				if(((CICSFile)obj.getOriginalObject()).hasDDName())
-				{
-					right = ((CICSFile)obj.getOriginalObject()).getDDName();
-				}
+				left = readDDName( (CICSFile)getOriginalObject() );
+				right = readDDName( (CICSFile)obj.getOriginalObject() );
 
 				if( left == null && right == null )
 				{
